Consecutive edits on the customise-playlist screen can undo each other. Renaming a playlist and then saving its tracks sends the originally loaded name again, and removing tracks and then renaming sends the removed tracks back. An edit made while the playlist is still loading, or while another edit is in flight, also works from out-of-date details. Each edit should start from the outcome of the loads and edits requested before it, in call order. If the current track list cannot be obtained, a rename should report failure. Observers of playlistDetails should still be notified only by a load.

The view model loads a playlist once into playlistDetails and then builds every save from that value. copyPlaylistDetails takes each field from its argument if there is one, and otherwise from playlistDetails.value. Nothing writes to playlistDetails after a successful save or removal, so the second edit in a session is built from what the playlist looked like before the first one.

Suppose the loaded playlist is named "Road" and has tracks A, B and C. The user renames it to "Mix", and the save succeeds. The user then reorders the tracks to B, A, C. Under the present lines, updateTracks calls copyPlaylistDetails(list = tracks), where name is null, so the DTO carries the name "Road" and the rename is probably undone on the server. With the new lines the DTO takes its name from the last saved DTO, so it carries "Mix" with B, A, C.

Removal has the same fault in the other direction. With A, B and C loaded, removing B succeeds through removeTracksPlaylistUseCase, but playlistDetails still holds all three tracks. A rename to "Mix" then sends A, B, C, which probably puts B back. CustomizePlaylistFragment calls both removeTracks and updateTracks on this view model, so several edits against one loaded playlist are a normal way to use it.

The obvious repair is to write the new DTO into playlistDetails after each save. I decide against it because playlistDetails is a public LiveData, and every assignment notifies its observers. A screen that redraws its list on that signal could lose whatever the user has changed since. I keep the last saved DTO in a private field, savedDetails, and let copyPlaylistDetails prefer it over playlistDetails.value. Until an edit has been saved or the details have been reloaded after a removal, the field is null and an edit reads playlistDetails as before.

There is another reason not to replace playlistDetails. removeTracks reads contentId from it, and the DTO that copyPlaylistDetails builds is given no contentId argument. I do not know whether that property is derived from the other fields, so removal keeps reading it from the loaded object. The saved DTO only has to supply the fields that copyPlaylistDetails itself passes on, and it has all of them.

For removal I cannot simply filter the held tracks. The argument is a list of strings, and nothing here says which property of AudioTrackDto those strings match. Guessing wrongly would leave the removed tracks in place without any sign of it. Instead, a successful removal sets tracksOutdated, and the next rename fetches the details again before it builds its DTO. Doing this lazily costs no request when the removal is the last edit. updateTracks does not need the fetch, because it supplies the whole track list itself and takes only the other fields from the held details.

That fetch can fail, or succeed with no data. Falling back to the old tracks would bring the fault back, so the rename stops there. It sets playlistUpdated to false and then posts the exception as a SingleEvent, which is the order a failed save already uses. The flag stays set, so a second attempt fetches again. The call passes the same arguments as fetchPlaylist, with the external id remembered from the last successful load. It still has to be checked that the fetcher does not answer from a cache that predates the removal.

Remembering the outcome is not enough if two edits overlap. Each function starts its own coroutine, so a track save can be built while a rename is still waiting for its response, and it would then miss the new name. I run every load and edit under one Mutex through a small launchInOrder helper. Mutex grants the lock in request order, and viewModelScope runs on the main thread, so the order of the calls is the order of the work. The load takes the lock too. Otherwise a slow load could finish after an edit and replace its outcome with older details.

Waiting for the lock brings one new hazard. Today updateTracks copies the caller's list as soon as its coroutine runs, but a queued edit might only reach that copy after the caller has changed the list. Both functions that take a list therefore copy it before they launch, so the edit uses the tracks as they were at the call.

A save is remembered only when its status is SUCCESS and its data is true. A result with SUCCESS and false data is still passed to playlistUpdated as it is today, but later edits do not build on it. A failed save leaves savedDetails alone. A successful fetchPlaylist clears both savedDetails and tracksOutdated, because the loaded details are then the newest. An emptied description is still sent as a single space, and a later track save now repeats that space instead of restoring the loaded description.

Queueing has a cost that I accept. A slow request now delays the edits behind it, and an edit still waiting when the view model is cleared is cancelled before it sends anything. If a screen closes on the first true from playlistUpdated while a second edit is queued, that second edit is lost. Two overlapping edits are already exposed to cancellation today, but the fragments should be checked for this.

Tests with fake services should pin the two sequences above by inspecting the DTO passed to savePlaylistCheck: "Mix" after a rename followed by a track save, and A, C after a removal followed by a rename. Another test should hold the first save open, start a second edit, and check that the second is sent only afterwards and carries the first one's name. A failed fetch after a removal should give false and an event, with no save at all. Finally, an observer of playlistDetails should see no new value after a save.

@@ -2,8 +2,9 @@
  * Loads one playlist's details into playlistDetails, then edits that playlist by renaming it,
  * replacing its tracks or removing tracks, each call running as a coroutine in viewModelScope.
  * Outcomes go to playlistUpdated and failures to versionStatusLiveData as a SingleEvent. Rename
- * and track edits send a full DTO rebuilt from the loaded details, so fetchPlaylist should have
- * succeeded first; without it the DTO carries empty strings and the music-playlist typology.
+ * and track edits send a full DTO rebuilt from the loaded details and the edits saved since, so
+ * fetchPlaylist should have succeeded first; without it the DTO carries empty strings and the
+ * music-playlist typology. Loads and edits run one at a time, in the order they were called.
  */
 package app.playlist.customisation
 
@@ -19,6 +20,8 @@
 import com.sydarix.qub.common.media.dto.TypologyEnum
 import com.sydarix.qub.common.media.dto.playlist.PlaylistDetailsDto
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomizePlaylistViewModel(
     private val fetchPlaylistDetailsUseCase: PlaylistDetailFetcher,
@@ -29,37 +32,58 @@
     val playlistDetails = MutableLiveData<PlaylistDetailsDto?>()
     val playlistUpdated = MutableLiveData<Boolean>()
 
+    private val playlistLock = Mutex()
+    private var loadedExternalId: String? = null
+
+    // Newer than playlistDetails when set. Kept apart from it so that an edit does not notify
+    // the observers of the loaded details.
+    private var savedDetails: PlaylistDetailsDto? = null
+
+    // True after a removal, while the details held here may still list the removed tracks.
+    private var tracksOutdated = false
+
     fun fetchPlaylist(externalId: String?) {
-        viewModelScope.launch {
+        launchInOrder {
             val playlistDetails = fetchPlaylistDetailsUseCase.fetchPlaylistByKey(externalId, null, null, true)
-            if(playlistDetails.status == Status.SUCCESS)
+            if(playlistDetails.status == Status.SUCCESS) {
+                loadedExternalId = externalId
+                savedDetails = null
+                tracksOutdated = false
                 // The qualified this is needed because the local val of the same name shadows the
                 // property; on failure the loaded details stay as they were.
                 this@CustomizePlaylistViewModel.playlistDetails.value = playlistDetails.data
-            else
+            } else
                 versionStatusLiveData.value = SingleEvent(playlistDetails.exception)
         }
     }
 
     fun removeTracks(tracks: List<String>) {
-        viewModelScope.launch {
+        // Copied now, because the caller may change its list while this edit waits its turn.
+        val removedTracks = tracks.toList()
+        launchInOrder {
             // With nothing loaded the content id is an empty string.
-            val playlist = removeTracksPlaylistUseCase.playlistContains(playlistDetails.value?.contentId.orEmpty(), tracks)
-            if(playlist)
-               playlistUpdated.value =   playlist
-            else
+            val playlist = removeTracksPlaylistUseCase.playlistContains(playlistDetails.value?.contentId.orEmpty(), removedTracks)
+            if(playlist) {
+               tracksOutdated = true
+               playlistUpdated.value = playlist
+            } else
                versionStatusLiveData.value = SingleEvent(null)
         }
     }
 
     fun renamePlaylist(name: String?, description: String?) {
-        viewModelScope.launch {
+        launchInOrder {
+            // A rename sends the tracks too, so it must not send removed ones back.
+            if(tracksOutdated && !reloadDetails())
+                return@launchInOrder
             // An emptied description is sent as a single space
             val newPlaylistDetailDto = copyPlaylistDetails(name = name, description = description?.ifEmpty { " " })
             updatePlaylistUseCase.savePlaylistCheck(newPlaylistDetailDto).let { result ->
-                if(result.status == Status.SUCCESS)
+                if(result.status == Status.SUCCESS) {
+                    if(result.data == true)
+                        savedDetails = newPlaylistDetailDto
                     playlistUpdated.value = result.data
-                else {
+                } else {
                     // False is posted before the error event, so observers of playlistUpdated see
                     // the failure even if they ignore the event.
                     playlistUpdated.value = false
@@ -70,13 +94,16 @@
     }
 
     fun updateTracks(tracks: MutableList<AudioTrackDto>) {
-        viewModelScope.launch {
-            // Only the track list changes; name and description come from the loaded details.
-            val newPlaylistDetailDto = copyPlaylistDetails(list = tracks)
+        val newTracks = tracks.toMutableList()
+        launchInOrder {
+            // Only the track list changes; name and description come from the latest details.
+            val newPlaylistDetailDto = copyPlaylistDetails(list = newTracks)
             updatePlaylistUseCase.savePlaylistCheck(newPlaylistDetailDto).let { result ->
-                if(result.status == Status.SUCCESS)
+                if(result.status == Status.SUCCESS) {
+                    if(result.data == true)
+                        savedDetails = newPlaylistDetailDto
                     playlistUpdated.value = result.data
-                else {
+                } else {
                     playlistUpdated.value = false
                     versionStatusLiveData.value = SingleEvent(result.exception)
                 }
@@ -85,14 +112,33 @@
         }
     }
 
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            playlistLock.withLock { block() }
+        }
+    }
+
+    // Returns false, with the failure already reported, if the current details cannot be fetched.
+    private suspend fun reloadDetails(): Boolean {
+        val details = fetchPlaylistDetailsUseCase.fetchPlaylistByKey(loadedExternalId, null, null, true)
+        if(details.status == Status.SUCCESS && details.data != null) {
+            savedDetails = details.data
+            tracksOutdated = false
+            return true
+        }
+        playlistUpdated.value = false
+        versionStatusLiveData.value = SingleEvent(details.exception)
+        return false
+    }
+
     private fun copyPlaylistDetails(
         list: MutableList<AudioTrackDto>? = null,
         name: String? = null,
         description: String? = null,
         ): PlaylistDetailsDto {
-        // Each field takes the argument if given, else the loaded value, else a default: renaming
-        // to "Mix" with a null description keeps the loaded description and tracks.
-        return playlistDetails.value.let { playlist ->
+        // Each field takes the argument if given, else the latest value, else a default: renaming
+        // to "Mix" with a null description keeps the latest description and tracks.
+        return (savedDetails ?: playlistDetails.value).let { playlist ->
             PlaylistDetailsDto(
                 id = playlist?.id.orEmpty(),
                 idQobuz = playlist?.idQobuz.orEmpty(),
